The episodes row always shows a season in the order its list arrives. On a long or still-airing season the newest episode sits at the far end, so a viewer with a remote has to step past every older card to reach it. Let a screen ask for the last episode first, while screens that do not ask keep today's order.

`invoke` passes `episodes` straight to `SectionListLambda` as its first argument, so the cards follow whatever order the list has. That list is probably ascending by episode number, which suits someone starting a season but not someone following a running one. The `LazyRow` call is given no scroll position either, so the row itself does nothing to bring the last card closer. Nothing in the constructor lets a caller ask for another order.

I want an opt-in `latestFirst` flag as the last constructor parameter, defaulting to `false`, so existing constructor calls keep compiling and keep their order. A caller could reverse the list before passing it in, but then each screen would repeat that step and `episodes` would mean different things in different places. Scrolling to the end would be the other route, but the older cards would still come first and the scroll could compete with the focus requesters `tabFocus` and `tabFocus2`. For the reversal I prefer `asReversed()` to a sorted or copied list. It needs no knowledge of episode numbers, and it is a view, so it still reflects a backing list that grows later.

Take `episodes` as e1, e2, e3. Today the row receives e1, e2, e3 in every case. With the flag left out it still receives that same list, and with `latestFirst = true` it receives e3, e2, e1. The watched toggle is unaffected: it gets an id and searches `episodes` for it, so the id of e2 still hands e2 to `onToggleWatched` in either order. The focused card is also identified by id, through `focusedVideo?.id.orEmpty()`, not by position. An empty or single-episode season looks the same both ways.

A test should pin down the default order, the reversed order, and that toggling a card in the reversed row reaches the episode with that id. It still has to be checked that `SectionListLambda` does not derive anything from a card's index, such as an episode number, because that would come out backwards. The class comment should also describe the order, since the row no longer has just one.

@@ -12,7 +12,9 @@
  * The detail screen's episodes section (MetaDetailsContent's "episodes_<season>" item): the selected season's episodes in a row,
  * the first commit's SectionListLambda (each card VideoItemContent: its click plays ([onPlay]), its other action hands its id, and
  * the episode of that id is marked watched or not ([onToggleWatched]); [watchedEpisodes] holds the watched (season, episode) pairs, [episodeState] takes the
- * episode that a card's menu acts on). The rest is carried as the list hands it.
+ * episode that a card's menu acts on). The row follows the order of [episodes]; with [latestFirst] it runs the other way round, so
+ * that a long or still-airing season starts with its last episode. The order changes nothing but the cards' places: playing, focus
+ * and the watched toggle go by the episode or its id. The rest is carried as the list hands it.
  */
 @Suppress("UNUSED_PARAMETER")
 class SourceRepository(
@@ -28,10 +30,18 @@
     val showTraktComments: Boolean, val onItemS0: (Any) -> Unit, val stateT0: c2.a0_2, val mapU0: Map<Any, Any>,
     val stateC0: h1.r1_2, val stateD0: h1.r1_2, val episodeState: h1.k1_2<Any?>, val stateL0: h1.r1_2, val onFocus: () -> Unit,
     val stateV0: h1.r1_2, val castPager: g0.e0_2, val coroutineScope: CoroutineScope, val stateW0: h1.k1_2<Any?>,
+    val latestFirst: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * The episodes in the order the row shows them. With [latestFirst] this is a reversed view of [episodes], not a copy, so it
+     * follows the list if that still fills up.
+     */
+    private val rowEpisodes: List<Any>
+        get() = if (latestFirst) episodes.asReversed() else episodes
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(itemScope: Any?, composer: Any?, changed: Any?): Any? {
-        LazyRow(content = SectionListLambda(episodes, progressMap as Map<Any?, Any?>, watchedMap as Map<Any?, Any?>, watchedEpisodes,
+        LazyRow(content = SectionListLambda(rowEpisodes, progressMap as Map<Any?, Any?>, watchedMap as Map<Any?, Any?>, watchedEpisodes,
             onPlay as (Any?) -> Any?, focusedVideo?.id.orEmpty(), onFocus, selectionMode, heroFlag, null, tabFocus, tabFocus2,
             mapU0 as Map<Any?, Any?>, episodeState as app.state.MutableState<Any?>, { id: Any? -> episodes.firstOrNull { (it as Video).id == id }?.let(onToggleWatched) }) as LazyListScope.() -> Unit)
         return Unit
